The block's FACING property is read and written by hand in four places: the constructor's default state, rotation, mirroring and placement. Each repeats the same property lookup. Reading and writing the facing should live in one spot, so every path handles it the same way and later changes touch one place.

The block stores its orientation only in FACING. Yet the constructor, func_185499_a, func_185471_a and func_196258_a each spell out the raw state calls, func_177229_b(FACING) to read and func_206870_a(FACING, ...) to write. Rotation reads and writes, mirroring reads and then hands the result to func_185907_a, placement writes onto the default state, and the constructor writes NORTH onto the base state. The logic is the same in every case, but the property and the accessors are repeated at each site. If someone changed the property, or added a rule about how facing is applied, they could easily miss one of the four.

I want two small private static helpers inside CustomBlock, facingOf and withFacing, and I want every FACING access to go through them. I could instead rewrite mirroring to set FACING directly from a mirrored direction. That would change how the mirror is computed, not just tidy the code. So mirroring keeps its func_185907_a route and only its read of the facing goes through the helper. The helpers are static because the constructor calls one of them before the instance is fully set up, and they need nothing from the instance.

Behaviour must stay exactly the same. A NORTH block rotated by the half-turn rotation becomes SOUTH both before and after. If the player places the block while facing north, the new state gets func_176734_d of NORTH, which is SOUTH, on top of func_176223_P, as it does now. The default state stays NORTH. The helpers are private, so nothing outside AB7Block can depend on them. FACING stays public and unchanged, and the existing comments still describe the code correctly.

A test should place the block from each horizontal direction and check that the stored facing is the opposite one. It should also apply each Rotation and each Mirror to a NORTH state and compare the results with the current outputs. Finally, it should check that a freshly created block's default state reports NORTH.

@@ -70,7 +70,7 @@
 			setRegistryName("ab7");
 			// FACING must already be in the state container from func_206840_a. NORTH holds until
 			// the block is placed.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 		}
 
 		@Override
@@ -92,19 +92,27 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Swaps FACING for its rotated value and leaves the rest of the state alone. For
 			// example, NORTH becomes SOUTH under a rotation that maps it there.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Keeps the default state apart from FACING, which is taken from the placement
 			// context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
+		}
+
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
